Only lines of the form "<PlayerName> message" get the BetterChat look today. Vanilla whispers, such as "Alex whispers to you: hi" and "You whisper to Alex: hi", fall through untouched. The same player then looks one way in public chat and another way in private messages, with no colour dot and no coloured name. Private messages should be restyled too, respecting the same settings as normal chat. They need a clear cue for whether the message came in or went out. Every other line must still pass through unchanged.

The formatter has one entry point, `format`. It bails out when styling is disabled and reads the plain string of the component. It then runs a single regex, `CHAT_PATTERN`, which is `^<([^>]+)>\s*(.*)$` with DOTALL. Any line that does not start with an angle-bracketed name is returned as is. So the only recognised shape is vanilla public chat. Incoming and outgoing whispers never match, because they start with a bare name or with "You". They skip the dot, the name colour, the separator and the body markup entirely.

That gap comes straight from the one-pattern design. Everything after the match, from the dot through the name, separator and body, depends only on two strings, the player name and the body. Nothing there is specific to public chat. Supporting whispers is mostly about recognising more input shapes and passing the same two strings on. The one addition is a small cue for which way the message went.

I plan two more patterns next to `CHAT_PATTERN`. One matches the vanilla incoming form "Name whispers to you: body". The other matches the outgoing form "You whisper to Name: body". Both use DOTALL so the body may span lines, just like chat. Both use `:\s*` before the body so leading whitespace is dropped the same way it is after '>'. Unlike the chat pattern, the name here is limited to `[A-Za-z0-9_]{1,16}`, the shape of a real player name. The chat pattern can afford `[^>]+` because the brackets delimit the name. The whisper shapes have no delimiter before the verb, and a looser class could swallow words of an ordinary sentence. The character class also stops the name from crossing a newline.

The order of the checks matters. The chat pattern is tried first. The whisper patterns are tried only when it fails. A line like "<Alex> Bob whispers to you: x" therefore stays a chat line from Alex with the body "Bob whispers to you: x". Public chat cannot be made to look like a private message, because anything a player types in chat arrives wrapped in their own angle-bracketed name. A small private enum records which shape matched: CHAT, WHISPER_IN or WHISPER_OUT. It stays inside the class, since callers only ever see the returned component.

I considered splitting `format` into a parse step and a separate build method. That would move every line of the builder and change nothing about its behaviour. Keeping one method with a `kind` local keeps the chat path exactly as it reads now. The only branches are the two places where a direction label goes in. I also considered one regex with alternation. Its groups would be numbered differently per branch, which makes pulling out name and body clumsier than three clear patterns.

For layout, an incoming whisper becomes "■ [Alex] → you > hi". An outgoing one becomes "■ you → [Alex] > hi". The bracketed name is always the other player, so `playerRgb` and the dot come from that player's hash, never from "you". Whispers and chat from the same person then carry the same colour, which is the whole point. The arrow text takes the separator's style, its colour from `separatorColor` with a fallback of 0xAAAAAA and bold off. It reads as part of the frame, not as part of the name, and bold names do not bleed into it.

To share that style, I compute `sepColor` earlier, before the name pieces are appended, and build a `sepStyle` from it once. The " > " separator then reuses `sepStyle`. For chat lines this changes nothing observable. The separator gets the same colour and the same `method_10982(false)` it gets today, and no label pieces are appended for the CHAT kind. The name pieces still share `nameStyle`, so colour and bold cover the brackets and the name as before.

Here is an example under the present lines. The component "Alex whispers to you: hi there" fails `CHAT_PATTERN` at the very first character, and `format` returns the same object. Its string stays "Alex whispers to you: hi there". Under the new lines the incoming pattern matches with name "Alex" and body "hi there". With the dot enabled, the result's string is "■ [Alex] → you > hi there". The dot and name take the colour `nameHashColor("Alex")`, unless `nameColor` is set to a parsable hex.

For an outgoing line, "You whisper to A:   ok" is also returned untouched today. Under the new lines it matches the outgoing pattern. The `\s*` eats the extra spaces, so the body is "ok". The output string is "■ you → [A] > ok", and the dot and name carry 0xD8E544, the hash colour of "A".

Plain chat must come out byte for byte the same. "<Alex>   hi\nthere" still matches first and gets kind CHAT. It produces "■ [Alex] > hi\nthere", because neither label branch fires. The colour-run form of "<Alex> hi" with configured colours also keeps its exact sequence: name colour over "[Alex]", separator colour over " > ", message colour over the body. The new `sepStyle` has the same colour and bold flag as the inline style it replaces.

Some edge cases. A whisper with an empty body, such as "Alex whispers to you:", matches with an empty group 2 and renders "[Alex] → you > ". That mirrors how "<Alex>" alone renders today. A name longer than sixteen characters, or one containing a space or a symbol, does not match a whisper pattern, and the line passes through unchanged. That is the conservative choice. Servers that rewrite the whisper wording will probably not match either, and their lines also stay as they are. The body still goes through `ChatFormatter.format`, probably with the same inline markup rules as chat, and `messageColor` applies to it in the same way.

The class Javadoc and the Javadoc of `format` both describe only the angle-bracket form, so they need updating. The comment above the match explains only the chat pattern, and I extend it to cover the order of the checks. The note on `playerRgb` gains a sentence saying that for whispers it is always the other player's colour. None of the config fields change, and the same flags govern both paths. `chatStyleEnabled` still turns the whole thing off, and `showPlayerColorDot` and `boldPlayerName` apply to whispers too.

The client caller wraps `format` in a try block and swaps in whatever comes back. The only difference it sees is that whisper lines now come back restyled, which is the intended change. A non-chat line such as a server notice is still returned as the very same instance. Nothing new can throw, because the extra work is two regex matches and a few more text pieces.

Tests should pin down several things. One is the exact string for an incoming and an outgoing whisper, including the dropped leading whitespace. Another is that the whisper dot colour equals `nameHashColor` of the other player. A chat line whose body imitates a whisper must stay a chat line. A line like "Server: hi" must still come back as the same object. The colour runs for a whisper must show the name colour over "[Alex]" and the separator colour over the arrow label and " > ". A name of seventeen characters must not match. The existing chat assertions should keep passing untouched.

@@ -17,6 +17,11 @@
  *
  *   [■ ] [PlayerName] > message text
  *
+ * Vanilla whispers get the same treatment, with an arrow showing the direction:
+ *
+ *   "PlayerName whispers to you: text"  becomes  [■ ] [PlayerName] → you > text
+ *   "You whisper to PlayerName: text"   becomes  [■ ] you → [PlayerName] > text
+ *
  * The ■ dot uses a colour derived from a hash of the player name so it
  * stays consistent across sessions without storing anything.
  */
@@ -29,9 +34,21 @@
     private static final Pattern CHAT_PATTERN =
         Pattern.compile("^<([^>]+)>\\s*(.*)$", Pattern.DOTALL);
 
+    // Matches the vanilla incoming whisper "PlayerName whispers to you: rest of message".
+    // There is no delimiter before the verb, so the name is limited to a real player-name shape.
+    private static final Pattern WHISPER_IN_PATTERN =
+        Pattern.compile("^([A-Za-z0-9_]{1,16}) whispers to you:\\s*(.*)$", Pattern.DOTALL);
+
+    // Matches the vanilla outgoing whisper "You whisper to PlayerName: rest of message"
+    private static final Pattern WHISPER_OUT_PATTERN =
+        Pattern.compile("^You whisper to ([A-Za-z0-9_]{1,16}):\\s*(.*)$", Pattern.DOTALL);
+
+    /** Which input shape matched; decides where the direction label goes. */
+    private enum Kind { CHAT, WHISPER_IN, WHISPER_OUT }
+
     /**
      * Format a message component. Returns it unchanged if it does not look
-     * like a player-sent chat line.
+     * like a player-sent chat line or a vanilla whisper.
      *
      * @param message the original message component
      * @return        styled replacement component
@@ -43,11 +60,21 @@
         String raw = message.getString();
         if (raw == null) return message;
 
-        // The pattern needs a non-empty name without '>' between the angle brackets. DOTALL lets
-        // the body span newlines, and whitespace after '>' is dropped. For example, "<Alex>   hi"
-        // gives the name "Alex" and the body "hi".
+        // The chat pattern needs a non-empty name without '>' between the angle brackets. DOTALL
+        // lets the body span newlines, and whitespace after '>' is dropped. For example,
+        // "<Alex>   hi" gives the name "Alex" and the body "hi". Only when it fails are the two
+        // whisper patterns tried, so a chat line whose body reads like a whisper stays chat.
         Matcher m = CHAT_PATTERN.matcher(raw);
-        if (!m.matches()) return message;
+        Kind kind = Kind.CHAT;
+        if (!m.matches()) {
+            m = WHISPER_IN_PATTERN.matcher(raw);
+            kind = Kind.WHISPER_IN;
+            if (!m.matches()) {
+                m = WHISPER_OUT_PATTERN.matcher(raw);
+                kind = Kind.WHISPER_OUT;
+                if (!m.matches()) return message;
+            }
+        }
 
         String playerName = m.group(1);
         String msgBody    = m.group(2);
@@ -55,7 +82,7 @@
         if (msgBody    == null) msgBody = "";
 
         // playerRgb is both the dot colour and the name colour whenever nameColor is blank or does
-        // not parse.
+        // not parse. For whispers the name is always the other player, so "you" never decides it.
         int playerRgb     = nameHashColor(playerName);
         // The result is rebuilt from plain strings, so styles and events on the original component
         // are not carried over.
@@ -77,14 +104,25 @@
             .method_27703(nameColor)
             .method_10982(cfg.boldPlayerName);
 
+        // The separator style is also used for the whisper direction labels, so they read as part
+        // of the frame and never pick up the bold of the name.
+        class_5251 sepColor = resolveHex(cfg.separatorColor, 0xAAAAAA);
+        class_2583 sepStyle = class_2583.field_24360.method_27703(sepColor).method_10982(false);
+
+        if (kind == Kind.WHISPER_OUT) {
+            result.method_10852(class_2561.method_43470("you → ").method_27696(sepStyle));
+        }
+
         result.method_10852(class_2561.method_43470("[").method_27696(nameStyle));
         result.method_10852(class_2561.method_43470(playerName).method_27696(nameStyle));
         result.method_10852(class_2561.method_43470("]").method_27696(nameStyle));
 
+        if (kind == Kind.WHISPER_IN) {
+            result.method_10852(class_2561.method_43470(" → you").method_27696(sepStyle));
+        }
+
         // ── separator ────────────────────────────────────────────────────────
-        class_5251 sepColor = resolveHex(cfg.separatorColor, 0xAAAAAA);
-        result.method_10852(class_2561.method_43470(" > ")
-            .method_27696(class_2583.field_24360.method_27703(sepColor).method_10982(false)));
+        result.method_10852(class_2561.method_43470(" > ").method_27696(sepStyle));
 
         // ── message body ─────────────────────────────────────────────────────
         // Inline markup is parsed in the body alone, so the parts above keep their styles.
